The API test checks most environmental readings only as presence against absence: the lava probe is hotter than open air, and the water probe sits deeper than open ground. A regression that made heat ignore distance, or made pressure a flat "is underwater" bonus, would still pass. The test should also show that the local heat bonus and the updraft fade as a probe moves away from the lava. It should also show that hydrostatic pressure climbs with each extra block of water overhead. These gradients are what callers of the API depend on.

The single test builds a small world by hand. It has a ten-block water column at x 20 from y 60 to 69, two lava blocks next to the probe at 40,70,0, and a sealed stone room at x 60. It then compares a handful of probes. For heat it asserts that the ambient temperature at `lava` exceeds `open` by more than 20, that `getLocalHeatBonus` is positive at `lava` and exactly 0f at `open`, and that `getUpdraftForce` is positive at `lava` and 0f at `open`. For water it asserts that `getHydrostaticPressure` at the probe at y 62 is more than 0.5 above open air. The comment explains that this probe has 7 water blocks above it.

All of these are two-point comparisons between "near the source" and "nowhere near it". They pin down that each effect switches on, but not how it scales. Suppose heat were applied as a flat bonus to every block within some radius, or pressure jumped by a constant as soon as the block was water. Every current assertion would still hold. The values API callers actually consume are gradients, so that gap is worth closing in this file, where the fixture already has a lava source and a deep column to walk along.

For heat I want a walk away from the lava. The probe at 40,70,0 sits one block from the lava at 41,70,0 and two above the one at 40,68,0. Stepping along z from 1 to 8 at x 40, y 70 moves steadily away from both. That line stays clear of the water column at x 20 and of the stone cube, which spans x 55 to 65. I name the end point `farLava` at 40,70,8, so the far comparisons read clearly. At z = 8 the probe is about 8.06 blocks from the lava beside it and a little farther from the one below.

Along that walk I check that the heat bonus and the updraft never rise from one step to the next. I deliberately do not demand a strict drop per step. Any reasonable falloff may round to the same value or reach zero before z = 8, and a strict per-step check would turn a legitimate cutoff into a failure. Strictness lives instead in the end-point assertions: at `farLava` both the bonus and the ambient temperature must be strictly below their values at `lava`. The updraft gets the same strict end-point check after the existing updraft assertions. Today `lava` already gives a positive bonus and updraft, so a far reading of zero satisfies the strict checks. Only a reading that failed to fade would trip them.

I keep the ambient temperature out of the per-step loop. The ambient value probably mixes in biome and positional terms that are not driven by the lava. Requiring it to be non-increasing block by block could fail for reasons unrelated to heat falloff. A single strict comparison at eight blocks' distance is enough. The present lines already show the lava adds more than 20 degrees, so the far probe has plenty of room to come in lower.

For pressure the column is ideal for a strict check. Each block of water overhead should add weight, and the existing comment already argues that 7 blocks buy more than +0.5. I read the top water block at y 69, with no water above it, as the baseline. Then I walk down to y 60, requiring every reading to be strictly greater than the one above it. The old probe at y 62 (7 blocks overhead) and the next one at y 61 (8 blocks overhead) must therefore differ, with y 61 higher. The existing comparison against open air only says that y 62 is under water. The comment above the column setup then needs a sentence saying that every block of the column is probed, so it stays accurate.

All new failure messages carry the coordinate that broke, such as "heat bonus rose at z=3" or "pressure did not rise at y=61". That makes it obvious whether the falloff or the depth scaling regressed. I add nothing to the world itself, and every new probe reads blocks the fixture already places. The later oxygen, crop and season checks are therefore untouched. The new reads also happen before the oxygen read that registers the room's pocket, so the tick-based oxygen assertion is unaffected. The readings are float-valued, like the existing `assertEquals(0f, ...)` and `20.9f` comparisons show, so I hold them in float locals.

Edge cases: if the heat code has a hard radius smaller than eight blocks, the tail of the walk reads zero. That passes the non-increasing check and the strict end-point check. If the column's top block at y 69 already reports pressure above open air, the baseline simply starts higher, and the walk still needs each lower block to add more. What the test pins down, then, is monotone falloff of the heat bonus and updraft with distance, lower heat at a distance, and strictly increasing pressure with depth, all within the fixture that already exists.

@@ -21,9 +21,12 @@
         try (TestWorld w = new TestWorld(dir)) {
             ServerLevel l = w.level;
             BlockPos open = new BlockPos(0, 70, 0), lava = new BlockPos(40, 70, 0);
+            // Eight blocks along z from the lava probe, clear of the water column and the room.
+            BlockPos farLava = new BlockPos(40, 70, 8);
             BlockPos water = new BlockPos(20, 62, 0), room = new BlockPos(60, 70, 0);
             // A water column from y 60 to 69 leaves 7 water blocks above the probe at y 62, which
-            // is enough for the +0.5 pressure margin.
+            // is enough for the +0.5 pressure margin. Every block of the column is also probed so
+            // that pressure is checked to grow with each extra block of water overhead.
             for (int y = 60; y < 70; y++) w.set(20, y, 0, Blocks.f_49990_.m_49966_());
             // Lava two blocks below the lava probe and one block beside it.
             w.set(40, 68, 0, Blocks.f_49991_.m_49966_());
@@ -39,13 +42,37 @@
             assertTrue(AmbientAPI.getAmbientTemperature(l, lava) > AmbientAPI.getAmbientTemperature(l, open) + 20);
             assertTrue(AmbientAPI.getLocalHeatBonus(l, lava) > 0);
             assertEquals(0f, AmbientAPI.getLocalHeatBonus(l, open));
+            // Walking away from the lava along z, neither the heat bonus nor the updraft may rise,
+            // and at farLava the heat bonus and ambient temperature sit below the lava readings.
+            float lastBonus = AmbientAPI.getLocalHeatBonus(l, lava);
+            float lastUpdraft = AmbientAPI.getUpdraftForce(l, lava);
+            for (int z = 1; z <= 8; z++) {
+                BlockPos p = new BlockPos(40, 70, z);
+                float bonus = AmbientAPI.getLocalHeatBonus(l, p), updraft = AmbientAPI.getUpdraftForce(l, p);
+                assertTrue(bonus <= lastBonus, "heat bonus rose at z=" + z);
+                assertTrue(updraft <= lastUpdraft, "updraft rose at z=" + z);
+                lastBonus = bonus;
+                lastUpdraft = updraft;
+            }
+            assertTrue(AmbientAPI.getLocalHeatBonus(l, farLava) < AmbientAPI.getLocalHeatBonus(l, lava));
+            assertTrue(AmbientAPI.getAmbientTemperature(l, farLava) < AmbientAPI.getAmbientTemperature(l, lava));
             assertNotEquals(AmbientAPI.getThermalFlux(l, lava), AmbientAPI.getThermalFlux(l, open));
             assertTrue(AmbientAPI.getHumidity(l, water) > AmbientAPI.getHumidity(l, lava));
             assertNotEquals(AmbientAPI.getAtmosphericInstability(l, lava), AmbientAPI.getAtmosphericInstability(l, open));
             assertNotEquals(AmbientAPI.getStormPotential(l, water), AmbientAPI.getStormPotential(l, open));
             assertTrue(AmbientAPI.getHydrostaticPressure(l, water) > AmbientAPI.getHydrostaticPressure(l, open) + 0.5f);
+            // Pressure must climb with every block of water overhead, from the top block at y 69
+            // down to the bottom of the column at y 60.
+            float lastPressure = AmbientAPI.getHydrostaticPressure(l, new BlockPos(20, 69, 0));
+            for (int y = 68; y >= 60; y--) {
+                float pressure = AmbientAPI.getHydrostaticPressure(l, new BlockPos(20, y, 0));
+                assertTrue(pressure > lastPressure, "pressure did not rise at y=" + y);
+                lastPressure = pressure;
+            }
             assertTrue(AmbientAPI.getUpdraftForce(l, lava) > 0);
             assertEquals(0f, AmbientAPI.getUpdraftForce(l, open));
+            // Eight blocks out, the updraft must have fallen below its value beside the lava.
+            assertTrue(AmbientAPI.getUpdraftForce(l, farLava) < AmbientAPI.getUpdraftForce(l, lava));
             assertEquals(EnclosureType.OPEN, AmbientAPI.getEnclosureType(l, open));
             assertEquals(EnclosureType.ISOLATED, AmbientAPI.getEnclosureType(l, room));
             // This server-side read registers the room's pocket, so the following ticks simulate
